On the gift detail screen, the user can see the order number of a physical gift but cannot copy it, so quoting it elsewhere means retyping it. The download link is harder still to reuse: the button only opens it in a browser on the same phone. A long press on the order number should copy it, and a long press on the download button should copy the link instead of opening it. The user should get a confirmation, and a gift without an order number must leave the clipboard alone. A normal tap on the download button keeps working as today.

The detail screen writes `gift.orderNum` into `textOrderNumber` when the gift is not digital, and that is all it does with the value. The download button gets only a click listener, which calls `onDownloadClicked`, and that ends in `navigator.openExternalWebBrowser`. Both values are ones a user may well need somewhere else: an order number in a message about a delivery, or a download link on a computer. Nothing in these listeners puts either value on the clipboard.

I want one gesture for both, and a long press is the natural choice. On the download button the tap is already taken by the browser, so copying has to sit on a different gesture. Using the same gesture on the order number keeps the screen consistent, and neither value needs a new button or a layout change. The drawback is that a long press is not easy to discover, but it takes nothing away from users who never find it.

Making the order number selectable text would be a smaller change for that one field. However, it would leave the user to adjust a selection, and it does nothing for the link, because the URL is not the text on the button. A small shared function that takes a label and a value covers both cases, so I add `copyGiftValue` and call it from two long-click listeners. It takes `CharSequence?` for both parameters, because a text view accepts the same type and I do not want the copy path to be stricter about null than the display path.

The return value matters, because a long-click listener tells the platform whether it handled the gesture. `copyGiftValue` returns false for a null or empty value, before it touches the clipboard, so whatever the user copied earlier survives. It returns true after a copy. On the download button, true also stops the release of the finger from counting as a click, so the browser does not open on top of the copy. That is a visible difference from today: with only a click listener set, holding the button and releasing it normally still opens the link.

Take a physical gift with `orderNum` equal to "A-1042". Today a long press on the number has no listener to run, and the clipboard keeps its old content. With the new listener the clipboard holds "A-1042", labelled with `gift.name`. If `orderNum` is "" instead, the field is blank, `copyGiftValue` returns false, and the clipboard is unchanged, as it is today. The download listener is set inside the `!isEmptyDownloadURL` branch, so it always has a non-empty link to copy.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation after a copy, and a second message from the app would only repeat it. Below that level I show a short toast saying "Copiado al portapapeles". I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version constant, because the named one only compiles against a recent enough SDK. The message is a literal in the activity, which keeps the change to this one class; if the app is translated, it should move to the string resources.

Nothing changes for the code that opens this screen. The navigator still builds its intents from a full gift or from an id pair, and both routes should end in the same rendering code, so both get the copy gesture without passing anything new. The listeners are set alongside the values they copy, so rendering the screen with another non-empty value replaces the listener together with the text or link.

A test should long-press the order number of a physical gift and check the clipboard text, then repeat it with an empty `orderNum` and a known clipboard content that must survive. For the download button, it should check that a long press copies `downloadUrl` without calling the navigator, and that a tap still calls it. The toast deserves one check at API 32, where it appears, and one at API 33, where it must not.

@@ -7,12 +7,16 @@
  */
 package es.pelrevia.rentabilibar.presentation.home.gifts.mygifts.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.view.ext.hide
 import app.view.ext.show
@@ -137,6 +141,31 @@
         navigator.openExternalWebBrowser(activity, gift.downloadUrl ?: "")
     }
 
+    /**
+     * Puts the value on the clipboard under the given label. Returns false when there is nothing
+     * to copy, so that the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyGiftValue(
+        label: CharSequence?,
+        value: CharSequence?
+    ): Boolean {
+        if (value.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "Copiado al portapapeles",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        return true
+    }
+
     override fun hideLoading() {
         binding.progressBarLoading?.hide()
     }
@@ -196,6 +225,10 @@
         // digital must be non-null; physical gifts show their order number, digital ones hide it.
         if (!gift.digital!!) {
             binding.textOrderNumber.text = gift.orderNum
+            // A long press copies the number, so it can be quoted without retyping it.
+            binding.textOrderNumber.setOnLongClickListener {
+                copyGiftValue(gift.name, gift.orderNum)
+            }
 
             binding.textOrderNumberTitle.show()
             binding.textOrderNumber.show()
@@ -213,6 +246,10 @@
             binding.buttonDownload.show()
             binding.buttonDownload.setOnClickListener {
                 onDownloadClicked(this, gift, it)
+            }
+            // A long press copies the link instead of opening it, for use on another device.
+            binding.buttonDownload.setOnLongClickListener {
+                copyGiftValue(gift.name, gift.downloadUrl)
             }
         }
         openShareSheet(gift)
